In the subscription screen's bind code, the two section headers are filled by the same two-line lookup-and-set sequence, and the two greyed-out "other" modules repeat an identical five-line block that differs only in the title string. A future tweak to how a non-suggested module looks has to be made twice and can drift. Each of these should be expressed once, with identical on-screen output.

Every time `bindData` runs, it finds `clargs_header_title` inside `suggestedHeader` and sets its text, then does the same for `otherHeader`. Further down, it walks `otherModule1` and `otherModule2` with the same five steps. It sets the `mod_layout_left_title` text from a string resource and colours that title `0xFFC8C8C8`. It hides `mod_layout_image_icon` and shows `mod_layout_left_price`. The only difference between the two module blocks is the resource: `general_cat_basic_lbl` versus `general_cat_essentials_lbl`. The headers likewise differ only in `activate_subs_suggested_header` versus `activate_subs_other_header`. One `textView` local is reused across all of this, so the method has to reassign it over and over. That makes it hard to see which module a given `setText` belongs to.

I want two small private helpers. One takes a header view and a string id and sets that header's title. The other takes a module view and a string id and applies the full "other module" treatment. `bindData` then calls the header helper twice and the module helper twice, in the same order as today. The suggested module stays inline because its drawing depends on `suggestedSelected` and touches `submit`. Folding it into a shared helper would mean passing flags around, and that would only hide the one piece of real logic in the method. I also keep the colour literal inside the module helper rather than adding a field. It now appears exactly once, so a named constant buys little.

Nothing visible changes. For the headers, `bindHeader(suggestedHeader, R.string.activate_subs_suggested_header)` performs the same `findViewById` and `setText` with the same resolved string as the current two lines. For `otherModule1`, the title text is still the basic label, the title colour is still `0xFFC8C8C8`, the icon is still `GONE` and the price slot is still `VISIBLE`. `otherModule2` gets the same treatment with the essentials label. `bindData` is called from the activity with null and again from `onClick` after a toggle. Each helper sets every property unconditionally, so repeated binds still produce the same screen regardless of the flag. The call order is preserved, so even a text manager with side effects would see the same sequence of lookups.

The `textView` local now needs to be declared at its first remaining use, the suggested module's title, instead of at the first header. The existing comment about both other modules getting the same colour, icon and price treatment stays true. I will reword it slightly so it reads naturally above the two calls. The string id parameters are plain `int`, which is what `R.string` constants are, so the existing `getStringById` calls receive the same arguments. Nothing outside the class changes. The constructor, the bound fields and the public `bindData(Object)` signature all stay the same, so the activity's construction and its `bindData(null)` call compile as before.

A view test should still pin down the layout after a bind. That means checking both header texts, checking that each other module shows its own label in the grey colour with the icon gone and the price visible, and checking that a second bind after toggling leaves the other modules unchanged.

@@ -53,13 +53,10 @@
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
-        TextView textView = suggestedHeader.findViewById(R.id.clargs_header_title);
-        textView.setText(getTextManager().getStringById(R.string.activate_subs_suggested_header));
+        bindHeader(suggestedHeader, R.string.activate_subs_suggested_header);
+        bindHeader(otherHeader, R.string.activate_subs_other_header);
 
-        textView = otherHeader.findViewById(R.id.clargs_header_title);
-        textView.setText(getTextManager().getStringById(R.string.activate_subs_other_header));
-
-        textView       = suggestedModule.findViewById(R.id.mod_layout_left_title);
+        TextView textView = suggestedModule.findViewById(R.id.mod_layout_left_title);
         TextView price = suggestedModule.findViewById(R.id.mod_layout_left_price);
         ImageView imageView = suggestedModule.findViewById(R.id.mod_layout_image_icon);
 
@@ -80,18 +77,30 @@
         }
 
         // Both other modules get the same fixed title color, hidden icon and visible price slot on
-        // every bind, whatever suggestedSelected holds.
-        textView = otherModule1.findViewById(R.id.mod_layout_left_title);
-        textView.setText(getTextManager().getStringById(R.string.general_cat_basic_lbl));
-        textView.setTextColor(0xFFC8C8C8);
-        otherModule1.findViewById(R.id.mod_layout_image_icon).setVisibility(View.GONE);
-        otherModule1.findViewById(R.id.mod_layout_left_price).setVisibility(View.VISIBLE);
-        textView = otherModule2.findViewById(R.id.mod_layout_left_title);
-        textView.setText(getTextManager().getStringById(R.string.general_cat_essentials_lbl));
-        textView.setTextColor(0xFFC8C8C8);
-        otherModule2.findViewById(R.id.mod_layout_image_icon).setVisibility(View.GONE);
-        otherModule2.findViewById(R.id.mod_layout_left_price).setVisibility(View.VISIBLE);
+        // every bind, whatever suggestedSelected holds; only their titles differ.
+        bindOtherModule(otherModule1, R.string.general_cat_basic_lbl);
+        bindOtherModule(otherModule2, R.string.general_cat_essentials_lbl);
     } //bindData
+
+    /**
+     * Sets the title of a section header from the given string resource.
+     */
+    private void bindHeader(View header, int titleId) {
+        TextView title = header.findViewById(R.id.clargs_header_title);
+        title.setText(getTextManager().getStringById(titleId));
+    } //bindHeader
+
+    /**
+     * Draws a non-suggested module: given title in the fixed grey color, icon hidden, price slot
+     * shown.
+     */
+    private void bindOtherModule(View module, int titleId) {
+        TextView title = module.findViewById(R.id.mod_layout_left_title);
+        title.setText(getTextManager().getStringById(titleId));
+        title.setTextColor(0xFFC8C8C8);
+        module.findViewById(R.id.mod_layout_image_icon).setVisibility(View.GONE);
+        module.findViewById(R.id.mod_layout_left_price).setVisibility(View.VISIBLE);
+    } //bindOtherModule
 
     @Override
     public void onClick(View view) {
